The job queue set up in the application module has two weak spots. Any queued job that does not extend BaseJob makes the injector throw a ClassCastException when the queue hands it over, so one stray job type can take down a consumer. The queue's thread pool is also left entirely to library defaults, which were not chosen for jobs that call our API and write to the local database. Non-BaseJob jobs should run uninjected instead of crashing. The pool needs explicit, documented bounds, and jobs already persisted must still be found.

Today provideJobManager builds a Configuration inline with only one setting, an anonymous DependencyInjector. That injector casts every job it receives to BaseJob and calls inject with mApp.getAppComponent(). The comment right above the builder admits the weakness: a job of any other type fails with a ClassCastException at the moment it is injected. Nothing else is configured, so the minimum and maximum number of consumer threads, the load factor that decides when another consumer starts, and how long an idle consumer lingers all fall back to whatever the library picks.

The cast is the sharper of the two problems. The queue calls the injector for freshly added jobs and for jobs rebuilt from persistent storage. A single job class that does not extend BaseJob therefore fails every time it is added or restored. The failure also happens inside the queue's own machinery, not in the code that queued the job. I want the injector to check the type first. BaseJob instances are injected exactly as now. Anything else is left with the fields it was queued with. A job that does not extend BaseJob cannot declare the inject hook the component uses, so there is nothing meaningful to inject into it anyway.

The second problem is quieter. The jobs here talk to the API and write to the database the module provides, which is opened for writing from one definition. Running many of them in parallel mostly means threads contending for the same connection and the same writable database. The defaults were probably chosen for a generic app and say nothing about that. I would rather state the bounds in this file, next to a comment that says why they are what they are. Then the next person does not have to look them up in the library.

I considered keeping the anonymous class and just wrapping the cast in an instanceof check. That would fix the crash. But the anonymous class captures the module instance, and provideJobManager keeps growing as builder calls are added. So I am moving the injector into a private static nested class, JobInjector, that holds only the application. I am also moving the configuration into a private helper, buildJobConfiguration. The provider then reads as one line that pairs mApp with the configuration. The nested class is static, so it does not hold the module. It reaches the component through mApp.getAppComponent() at injection time, exactly as the current code does, so component creation is not forced any earlier.

The helper has to stay a plain private method without @Provides. The generated factories call each provider with no arguments, and the class comment promises that. An unannotated private method is invisible to Dagger and changes nothing about how AppModule_ProvideJobManagerFactory calls provideJobManager. That factory still receives a JobManager from a no-argument call. I am still tightening that class comment from "every method" to "every provider method", because the nested class now has a constructor that takes the application. The file header also gets one sentence saying the job queue's pool and injector are set up here.

For the values, I am choosing a minimum of one consumer, a maximum of three, a load factor of three jobs per consumer, and a keep-alive of 120 seconds. One permanent consumer means jobs restored from storage when the queue starts, and jobs queued right after launch, do not wait for a thread to spin up. Three as the ceiling keeps parallel database writers few while still letting a slow network call overlap with other work. With a load factor of three, the queue should add consumers gradually as the backlog grows and not jump straight to the maximum. The two-minute keep-alive lets extra consumers ride out short gaps between bursts of work without lingering indefinitely. These numbers live as named constants with a comment each, so tuning them later is a one-line change.

One thing I must not touch is the queue id. The Builder is constructed from mApp without an id call, so the library's default id is used. The persistent store is probably keyed by that id. Setting a new one would silently orphan every job persisted by earlier runs. The new configuration deliberately makes no id call, and the provider's comment says so, so nobody adds one casually later.

The network utility and the queue factory are also left to the builder. The library fills them in when they are not given, and nothing in this module has a reason to replace them. The serializer stays as well, which matters because it defines the stored job format.

Take a queued BaseJob first. Today the injector casts it and calls inject with the component. After the change, the instanceof check passes and it makes the very same call with the same argument. Nothing about such a job changes.

Now take a job whose class extends the library's Job directly. Today the cast throws a ClassCastException inside the injector, and the job never runs. After the change, the check fails, inject is not called, and the job proceeds with the fields it was constructed with. For persisted jobs, that means whatever survived serialization.

Beyond the injector, callers would notice only the pool behaviour. There is at least one live consumer at all times, there are never more than three, and idle extra consumers exit after two minutes. JobManager is still constructed from mApp and a Configuration, still provided as a singleton, and still handed out through the same factory.

A test should pin down both injector branches: a BaseJob subclass receives inject with the component, and a plain Job subclass goes through inject without throwing and without any inject call. It should also assert that the configuration reports the four chosen values and keeps the default id. The id check is the guard against losing persisted jobs. It is worth a test with a job persisted under the old configuration and restored under the new one to confirm it is still picked up.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide objects for Dagger: the app context, JSON, the job queue,
- * networking, analytics, preferences and the database. Each provider builds its object from mApp
+ * networking, analytics, preferences and the database. The job queue's consumer pool and the
+ * injector for queued jobs are set up here as well. Each provider builds its object from mApp
  * alone. Providers that need another binding call that provider directly, so they get a fresh
  * instance built outside the component's cached singletons. The generated AppModule_*Factory
  * classes call these methods.
@@ -40,8 +41,8 @@
 import brisarex.klik.util.Common;
 
 /**
- * Application-wide bindings. Every method takes no parameters: the generated factories hand each
- * one only this module.
+ * Application-wide bindings. Every provider method takes no parameters: the generated factories
+ * hand each one only this module.
  */
 @Module
 public class AppModule {
@@ -50,6 +51,28 @@
      * The application itself, used as the context so nothing here holds an activity.
      */
     private final KlikApplication mApp;
+
+    /**
+     * Consumer threads the job queue keeps alive even when it is empty, so jobs restored from
+     * storage or queued right after launch start without waiting for a thread.
+     */
+    private static final int JOB_MIN_CONSUMERS = 1;
+
+    /**
+     * Upper bound on consumer threads. Jobs call the API and write to the database, so more
+     * threads than this mostly contend for the same connection and the same writable database.
+     */
+    private static final int JOB_MAX_CONSUMERS = 3;
+
+    /**
+     * Jobs waiting per consumer before the queue starts another consumer.
+     */
+    private static final int JOB_LOAD_FACTOR = 3;
+
+    /**
+     * Seconds an idle consumer above the minimum waits for work before it exits.
+     */
+    private static final int JOB_CONSUMER_KEEP_ALIVE = 120;
 
     public AppModule(KlikApplication app) {
         mApp = app;
@@ -67,21 +90,28 @@
 
     /**
      * Jobs are persisted with their injected fields transient, so each job is injected again when
-     * the queue hands it over.
+     * the queue hands it over. Only jobs extending BaseJob are injected; any other job runs with
+     * the fields it was queued with. The queue keeps its default id, so jobs persisted by earlier
+     * runs are still found.
      */
     @Provides @Singleton
     JobManager provideJobManager() {
-        // Every queued job is cast to BaseJob, so a job of any other type fails with a
-        // ClassCastException when it is injected.
-        Configuration configuration = new Configuration.Builder(mApp)
-                .injector(new DependencyInjector() {
-                    @Override
-                    public void inject(Job job) {
-                        ((BaseJob) job).inject(mApp.getAppComponent());
-                    }
-                })
+        return new JobManager(mApp, buildJobConfiguration());
+    }
+
+    /**
+     * Builds the job queue configuration: a consumer pool sized for jobs that call the API and
+     * write to the database, and the injector for jobs handed over by the queue. No id is set,
+     * so the persisted queue stays where earlier runs left it.
+     */
+    private Configuration buildJobConfiguration() {
+        return new Configuration.Builder(mApp)
+                .minConsumerCount(JOB_MIN_CONSUMERS)
+                .maxConsumerCount(JOB_MAX_CONSUMERS)
+                .loadFactor(JOB_LOAD_FACTOR)
+                .consumerKeepAlive(JOB_CONSUMER_KEEP_ALIVE)
+                .injector(new JobInjector(mApp))
                 .build();
-        return new JobManager(mApp, configuration);
     }
 
     @Provides @Singleton
@@ -133,4 +163,26 @@
         // Takes the database and its definition from the direct provider calls above.
         return new ConversationsModel(mApp, provideDatabase(), provideDatabaseDefinition());
     }
+
+    /**
+     * Injects queued jobs from the application component. The queue rebuilds persisted jobs with
+     * their injected fields empty and hands every job here before it runs. Static, so it holds
+     * the application only and not this module.
+     */
+    private static final class JobInjector implements DependencyInjector {
+
+        private final KlikApplication mApp;
+
+        JobInjector(KlikApplication app) {
+            mApp = app;
+        }
+
+        @Override
+        public void inject(Job job) {
+            if (job instanceof BaseJob) {
+                ((BaseJob) job).inject(mApp.getAppComponent());
+            }
+            // Any other job has no injection hook of this app and runs as it was queued.
+        }
+    }
 }
